When a second animation end arrives just as the 100 ms delay fires, the earlier slide can still run, because cancelling the timer does not stop work already handed to the main thread. Only the latest slide should run, and a timer that has fired should not keep its thread alive.

Today onAnimationEnd cancels whatever Timer sits in activity.timer, creates a new one and schedules a task 100 ms out. That task does nothing but post a Runnable to the main thread, and the Runnable starts the slide. The comment promises that a new end event replaces any chain still waiting. That holds only while the task has not fired yet. Once the timer thread has posted the Runnable, cancelling the timer no longer affects it.

Take two end events, one at 0 ms for view A and one at 100.5 ms for view B. The first task fires at 100 ms and posts A's Runnable. The second event then cancels a timer whose only task is already done, and schedules B's. A's Runnable still runs on the main thread and slides A. B slides about 100 ms later. Each slide starts its own infinite move-and-fade on targetView. There is a second problem too. A Timer's thread lives on after its single task until the Timer is cancelled, so the last timer created keeps an idle background thread around.

I want the decision made on the main thread, where onAnimationEnd also runs, so there is no race on the field. I capture the new Timer in a final local and assign it to activity.timer. When the Runnable runs, it checks whether activity.timer is still that same timer, and returns if not. If it is, the Runnable cancels the timer to free its thread and clears the field before starting the slide. With this, in the example, A's Runnable sees B's timer in the field and returns, and only B slides. A is left visible and in pendingViews, which is the replacement behaviour the comment already describes. I prefer this over a TimerTask cancelled flag: the field is already the shared "latest chain" marker, so comparing against it adds no new state.

Clearing the field is safe. A later end event finds null and simply skips the cancel. Calling cancel on a timer from outside its own thread after its task has run is harmless. A test should fire two end events straddling the 100 ms mark and check that only the second view's slide starts. It should also check that activity.timer is null once a slide has begun.

@@ -40,13 +40,22 @@
         if (this.activity.timer != null) {
             this.activity.timer.cancel();
         }
-        this.activity.timer = new Timer();
-        this.activity.timer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        this.activity.timer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
                 // Timer tasks run on the timer's own background thread, so the view work is posted
                 // to the main thread.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     public void run() {
+                        // A newer end event may have replaced the timer after this task posted;
+                        // the stale slide is dropped so only the latest one runs.
+                        if (ToolbarAnimationListener.this.activity.timer != timer) {
+                            return;
+                        }
+                        // The timer has fired its only task, so its thread is released.
+                        timer.cancel();
+                        ToolbarAnimationListener.this.activity.timer = null;
                         // Moving by minus the width slides the view fully past its left edge
                         // within 300 ms.
                         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (-ToolbarAnimationListener.this.view.getWidth()), 0.0f, 0.0f);
